The change-password screen only submits when the confirm button is tapped. After typing the repeated new password, the keyboard's own action does nothing useful, so the user has to dismiss the keyboard or reach past it to find the button. The soft keyboard also stays open over the loading dialog while the request runs.

Pressing the keyboard's action on the last field should submit the form with exactly the same checks and messages as the button. The fields before it should move focus forward. Once the local checks pass, the keyboard should close before the request goes out.

Today the screen has three password fields: `mOldPass`, `mNewPass` and `mSecondNewPass`. The only way to act on them is `onClick`, whose `R.id.carry_out` case runs three checks in order. The old password must not be empty. The new password must differ from the old one. Then `CheckUtils.passwordIsGood` is called with the new password and its repeat. Only if all three pass does `requestData` call `UserRequest.modPassword`. Nothing in `iniView` sets up the fields beyond looking them up, so this class ignores the editor action of the soft keyboard.

On a phone the flow is type, type, type, then hunt for the button. The keyboard usually covers the lower part of the screen, which is probably where a confirm button sits. So the user ends up closing the keyboard by hand just to tap it. This is a gap in the form itself, not in the password rules, and it belongs in this activity because only this activity knows what "submit" means here.

The rules must not be duplicated, so the first step is to move the body of the `carry_out` case into a private `submit` method. `onClick` then only dispatches to it. The keyboard listener calls the same method. Both entry points then share the ordered checks, the same toast texts ("原密码不能为空!" and "您的新密码不能与原密码相同!") and the same call to `passwordIsGood`. The explanatory comment about check order moves with the code, because it describes `submit` now and would be misleading left on a one-line `onClick`.

Another approach would be to make the listener fake a click on the button, either by looking it up with `findViewById(R.id.carry_out)` and calling `performClick`, or by calling `onClick` with that view. That ties the keyboard path to a view lookup and to whatever the base class does with clicks, which is probably more than this case. A plain method call is simpler and can be tested without a view.

For the keyboard wiring, `iniView` sets `IME_ACTION_NEXT` on the old and new password fields and `IME_ACTION_DONE` on the repeat field, so the action key reads correctly and focus moves forward on its own. An `OnEditorActionListener` goes only on `mSecondNewPass`. Setting the options in code overrides whatever the layout declares for these three fields. That is intended, because the behaviour should not depend on the layout file staying in sync. For NEXT and DONE to show up, the fields probably need to be single-line, which password inputs normally are. That is worth a glance at the layout.

The listener treats two things as submit: the soft keyboard's DONE action, and a hardware Enter key. For the hardware key, the callback arrives once for ACTION_DOWN and once for ACTION_UP, with `actionId` unspecified. If both were accepted, `submit` would run twice and could fire two `modPassword` requests. So only ACTION_DOWN counts. The `event` argument is null for the soft-keyboard action, so the null check must come before reading its key code. When the action is handled, the listener returns true so the default behaviour does not also run.

Closing the keyboard is the second half of the feature. `hideKeyboard` takes `getCurrentFocus()`, and if there is a focused view, asks `InputMethodManager` to hide the soft input for that view's window token. I call it only when all local checks pass, just before `requestData`. If a check fails, the keyboard stays up so the user can fix the field right away. That matters most for the "same as old password" case, where the user is about to retype. The `InputMethodManager` from `getSystemService` is checked for null. No focused view simply means there is nothing to hide.

Here is an example where the user enters old "abc123" and new "xyz789" twice, then presses the keyboard's done key on the repeat field. Today nothing in this class reacts, so no request goes out until they find and tap `carry_out`. With the change, `submit` runs. The old password is non-empty and differs from the new one, and assuming `passwordIsGood` accepts "xyz789" repeated, the keyboard closes and `modPassword("abc123", "xyz789", ...)` is sent. Success and failure then follow the existing callbacks unchanged: the login screen on success, and "原密码错误" when the server says "登录密码错误".

A second example is old "abc" and new "abc", submitted from the keyboard. The second check fires, the toast "您的新密码不能与原密码相同!" appears exactly as it does for the button, `passwordIsGood` is never reached, and the keyboard stays open. The same input through the button gives the same toast as today. The one new thing on the button path is that the keyboard now also closes when the checks pass, which is harmless and consistent.

Nothing outside this class changes. `start` still takes the user id and puts it in the "ruser_id" extra, so `AccountSafeActivity` calling `ChangePassActivity.start(RbtUserApp.USER_ID)` behaves as before. The test that opens this activity from the safety screen still gets the same class. No request parameters, toasts or callback handling change. The header comment at the top of the class describes when the checks run, so it gets a sentence about the keyboard path and the keyboard being hidden.

A test should pin down four things. An editor action with `IME_ACTION_DONE` on the repeat field runs the same checks as clicking `carry_out`, including the empty-old-password toast. A hardware Enter produces exactly one submission, not two. A failed local check leaves the keyboard visible. A successful check hides it before `modPassword` is called. Given how the existing test navigates from the safety screen, driving the repeat field's editor action there should be straightforward.

@@ -1,15 +1,22 @@
 /*
  * Lets the user change the password: three fields are checked locally, then the old and new
- * passwords go to UserRequest.modPassword. On success the login screen is opened and the
+ * passwords go to UserRequest.modPassword. The checks run when the confirm button is tapped or
+ * when the keyboard's done action is used on the repeat field; once they pass, the soft keyboard
+ * is hidden before the request goes out. On success the login screen is opened and the
  * activities tracked by ActivityManager are finished, so the user signs in again; a wrong old
  * password gets its own toast. The screen is opened through start, which passes the user id as the
  * "ruser_id" extra.
  */
 package com.yk2020.rbtuser.main.activity.setting;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.yk2020.common.activity.ActivityManager;
 import com.yk2020.rbtuser.R;
@@ -51,6 +58,23 @@
         mOldPass = (EditText) findViewById(R.id.old_pass);
         mNewPass = (EditText) findViewById(R.id.new_pass);
         mSecondNewPass = (EditText) findViewById(R.id.second_new_pass);
+        // The first two fields move focus forward; the repeat field submits like the confirm button.
+        mOldPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mSecondNewPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSecondNewPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as both a down and an up event; only the down one submits.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -65,22 +89,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.carry_out:    //输入完成  确认点击
-                // Checks run in order and stop at the first failure: an empty old password reports
-                // the empty message even if the new one is also empty, and old "abc" with new
-                // "abc" is rejected before CheckUtils.passwordIsGood ever sees the new password
-                // and its repeat.
-                if (mOldPass.getText().toString().equals("")) {
-                    UIUtils.showToast("原密码不能为空!");
-                    return;
-                }
-                if (mOldPass.getText().toString().equals(mNewPass.getText().toString())) {
-                    UIUtils.showToast("您的新密码不能与原密码相同!");
-                    return;
-                }
-                if (CheckUtils.passwordIsGood(mNewPass.getText().toString(), mSecondNewPass.getText().toString())) {
-                    requestData();
-                }
+                submit();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action on the repeat field.
+     */
+    private void submit() {
+        // Checks run in order and stop at the first failure: an empty old password reports
+        // the empty message even if the new one is also empty, and old "abc" with new
+        // "abc" is rejected before CheckUtils.passwordIsGood ever sees the new password
+        // and its repeat. The keyboard is only hidden once every check has passed.
+        if (mOldPass.getText().toString().equals("")) {
+            UIUtils.showToast("原密码不能为空!");
+            return;
+        }
+        if (mOldPass.getText().toString().equals(mNewPass.getText().toString())) {
+            UIUtils.showToast("您的新密码不能与原密码相同!");
+            return;
+        }
+        if (CheckUtils.passwordIsGood(mNewPass.getText().toString(), mSecondNewPass.getText().toString())) {
+            hideKeyboard();
+            requestData();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
